The destination test in the phone tracking tests covers only one straight path: one fix, one search, one pick. It compares the hub's destination with whatever address the picker shows, so it would still pass if the picker ignored the search result. Nothing covers a user who picks a second place, leaves the picker or the search without choosing, or taps again once the awaited first fix has arrived. Please cover these cases, and make the existing test prove that the searched place is what reaches the hub. Every present check must stay, and the helpers shared with the other hub test must keep working unchanged.

The destination test opens the hub, broadcasts a location, taps the destination, runs the picker and the places search by hand, and replays each result into the screen that asked for it. It ends by comparing the hub's destination text with the address read from the picker and by checking that the start button is visible. That is a good walk through the screens, but it is the only one that goes past the tap.

The weakness I care about most is in how the address is obtained. The test reads the picker's address only after the search result has been replayed, and never looks at it beforehand. The comparison therefore proves that the hub shows what the picker shows. It does not prove that the picker took the place that was searched for.

An example makes this concrete. Say the picker opens with some address A for the phone's position, and the search for "28.5355, 77.3910" returns a place that the picker mistakenly ignores. Under the present lines the address read is A, the picker hands A back, the hub shows A, and the equality holds. The test passes although the search did nothing.

With a reading taken before the search as well, the same fault gives A before and A after, and a check that the two differ fails at once. When the picker works, the first reading is A, the second is the address of the searched place, and the rest of the test goes on as it does today. This rests on the picker probably showing different text for its opening position and for the searched coordinates. That is the point of an address field, but it still has to be checked when the test first runs.

The other gap is the set of ordinary detours. A user may change their mind and pick again, open the picker and leave it, or open the search and leave that. The last two send a result back through the same path as a successful pick, with a cancelled result code and no intent. A screen that reads the intent without looking at the code would break exactly there, and no case here would notice.

Writing those cases with the test in its present shape would mean copying most of its body several times, because the whole sequence sits inline. So I first give the steps names: broadcasting the location, tapping the destination, opening the picker with its map, searching from the picker, handing a finished screen's result back to its caller, and the full pick built from these. The present test then becomes a fix, a pick and its two closing assertions, and the checks it made along the way move into the steps.

No check gets lost in that move. The assertion that the tap opens the picker runs on every tap, and the assertion that the picker finishes after the pick button runs on every pick. The two assertions on the hub, the address text and the visible start button, stay in the test itself, because they are what its name promises. The broken-search check joins the full pick, so every case that picks a place profits from it.

I considered adding only the before-and-after check to the present test and stopping there. That closes the hole in one case but leaves the detours open, and they are where cancelled results occur. I also considered replaying a hand-made cancelled result straight into the hub. Running the real picker and finishing it is more faithful, since the code and intent then come from the screen itself, just as the successful path already does it.

To leave a screen I call finish on it rather than simulate the back button. What back does depends on the platform version and on any handler the screen installs, and that is not what these cases are about. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, which is the situation I want the caller to face.

For the second pick, the case picks "28.5355, 77.3910" and then "28.4595, 77.0266". If the hub kept its first destination, its text would still equal the first address while the expected value is the second, so the case fails. I also assert that the two addresses differ, because otherwise a hub that never updates would slip through. The start button must still be visible after the change.

Leaving the picker deserves two states. With nothing chosen yet, the hub's text and the button's visibility are recorded first and compared afterwards, so I make no claim about what an empty hub looks like. With a destination already chosen, the second visit searches for another place and then leaves without pressing the pick button. The hub must keep the earlier address and its start button. That also pins down that choosing a place in the search is not the same as confirming it.

Leaving the search is checked on the picker. One place is chosen first, then the search is opened again and left. The address must be the one from the first search, and the picker must still be open, since giving up a search is no reason to close it. The search step takes a null query to mean leaving without a result, which keeps the click on the address and the replay of the result in one place.

The existing case for a tap before the first fix shows the message and that no activity starts, but it ends there. A hub that stayed stuck in its waiting state after the fix would satisfy it. The follow-up case makes the same early tap, sees nothing started, broadcasts the location and taps again, and this time the picker must open. I leave the present case as it is and put this one beside it, so that each name says what it checks. The comment that refers to the last test has to speak of the last two.

The other hub test calls openHub and fix on this class, from which it takes the hub and feeds fifty further fixes into the location service. Both keep their signatures and bodies. The new steps are private, and those that use the context or the started-activity helpers are instance methods, because I do not want to assume that everything inherited there is static. The description at the top and the class comment should mention the changed and abandoned destinations, so that they still tell a reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the hub in navigation mode with the phone as the tracker: the voucher check that opening
  * the hub runs, a trip whose fixes are uploaded until it ends, and a destination chosen through
- * the place picker and the places search. The static helpers fix and openHub are shared with
+ * the place picker and the places search, replaced by a second pick, or kept as it was when either
+ * screen is left without a choice. The static helpers fix and openHub are shared with
  * HubPickDropTest: fix hands a Location straight to the location service's callback, and openHub
  * builds the hub, gives it a map and replays the voucher screen's result into it. The @Before step
  * stores the account's phone number and the mode and keeps the FlagStore the trip asserts read.
@@ -9,6 +10,8 @@
 package com.cylatec.vts._HubTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The phone as a tracker: the hub checks its voucher, a trip uploads the phone's fixes, a destination is picked. */
+/**
+ * The phone as a tracker: the hub checks its voucher, a trip uploads the phone's fixes, a
+ * destination is picked, changed or left as it was.
+ */
 public class PhoneTrackingTest extends BackendTestBase {
 
   /**
@@ -77,6 +83,23 @@
     waitFor(voucher::isFinishing);
     Shadows.shadowOf(hub).receiveResult(check, Shadows.shadowOf(voucher).getResultCode(), Shadows.shadowOf(voucher).getResultIntent());
     return hub;
+  }
+
+  /** Broadcasts a location to the hub, which needs one before it opens the picker. */
+  private void broadcastFix() {
+    Location here = new Location("fused");
+    here.setLatitude(28.6139);
+    here.setLongitude(77.2090);
+    context().sendBroadcast(new Intent("activity").setPackage(context().getPackageName()).putExtra("LOCATION", here));
+    shadowIdle();
+  }
+
+  /** Taps the hub's destination, checks that the picker is opened and returns the intent for it. */
+  private Intent tapDestination(TrackHubActivity hub) {
+    click(hub.findViewById(R.id.txtDestination));
+    Intent open = nextStarted();
+    assertEquals(PlacePickerActivity.class.getName(), open.getComponent().getClassName());
+    return open;
   }
 
   @Test
@@ -131,39 +154,63 @@
   public void aPlacePickedOnThePickerBecomesTheDestination() {
     TrackHubActivity hub = openHub();
     // A fix is broadcast before the destination tap; without it the hub shows its waiting message
-    // instead, as the last test checks.
-    Location here = new Location("fused");
-    here.setLatitude(28.6139);
-    here.setLongitude(77.2090);
-    context().sendBroadcast(new Intent("activity").setPackage(context().getPackageName()).putExtra("LOCATION", here));
-    shadowIdle();
-    click(hub.findViewById(R.id.txtDestination));
-    Intent open = nextStarted();
-    assertEquals(PlacePickerActivity.class.getName(), open.getComponent().getClassName());
-
-    // The picker is given its map by hand, like the hub.
-    PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, open).setup().get();
-    picker.onMapReady(readyMap());
-    click(picker.findViewById(R.id.txtAddress));
-    Intent search = nextStarted();
-    Activity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search).setup().get();
-    // findList finds the search screen's result list; the first child of that list's parent gets
-    // the coordinates as the query.
-    ListView results = findList(places.getWindow().getDecorView());
-    ((TextView) ((android.view.ViewGroup) results.getParent()).getChildAt(0)).setText("28.5355, 77.3910");
-    // Clicking result 0 makes the search screen set its result, which is replayed into the picker.
-    results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-    Shadows.shadowOf(picker).receiveResult(search, Shadows.shadowOf(places).getResultCode(), Shadows.shadowOf(places).getResultIntent());
-    // The picker's address is kept before picking so the hub's destination can be compared with
-    // it.
-    String address = text(picker.getWindow().getDecorView(), R.id.txtAddress);
-    click(picker.findViewById(R.id.btnPickAddress));
-    assertTrue(picker.isFinishing());
-
-    // Replays the picker's result into the hub under the intent that opened the picker.
-    Shadows.shadowOf(hub).receiveResult(open, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    // instead, as the last two tests check.
+    broadcastFix();
+    String address = pickDestination(hub, "28.5355, 77.3910");
     assertEquals(address, text(hub.getWindow().getDecorView(), R.id.txtDestination));
     assertEquals(android.view.View.VISIBLE, hub.findViewById(R.id.btnStartNavigation).getVisibility());
+  }
+
+  @Test
+  public void aSecondPickReplacesTheDestination() {
+    TrackHubActivity hub = openHub();
+    broadcastFix();
+    String first = pickDestination(hub, "28.5355, 77.3910");
+    assertEquals(first, text(hub.getWindow().getDecorView(), R.id.txtDestination));
+
+    String second = pickDestination(hub, "28.4595, 77.0266");
+    // The addresses must differ, or a hub that keeps its first destination would go unnoticed.
+    assertNotEquals(first, second);
+    assertEquals(second, text(hub.getWindow().getDecorView(), R.id.txtDestination));
+    assertEquals(android.view.View.VISIBLE, hub.findViewById(R.id.btnStartNavigation).getVisibility());
+  }
+
+  @Test
+  public void aPickerLeftWithoutAPickKeepsTheDestination() {
+    TrackHubActivity hub = openHub();
+    broadcastFix();
+    // Nothing is chosen yet: the hub must look the same after the visit to the picker.
+    String shown = text(hub.getWindow().getDecorView(), R.id.txtDestination);
+    int button = hub.findViewById(R.id.btnStartNavigation).getVisibility();
+    Intent open = tapDestination(hub);
+    PlacePickerActivity picker = openPicker(open);
+    picker.finish();
+    handBack(hub, open, picker);
+    assertEquals(shown, text(hub.getWindow().getDecorView(), R.id.txtDestination));
+    assertEquals(button, hub.findViewById(R.id.btnStartNavigation).getVisibility());
+
+    // With a destination chosen, another place is searched for but never confirmed.
+    String address = pickDestination(hub, "28.5355, 77.3910");
+    open = tapDestination(hub);
+    picker = openPicker(open);
+    searchFromPicker(picker, "28.4595, 77.0266");
+    picker.finish();
+    handBack(hub, open, picker);
+    assertEquals(address, text(hub.getWindow().getDecorView(), R.id.txtDestination));
+    assertEquals(android.view.View.VISIBLE, hub.findViewById(R.id.btnStartNavigation).getVisibility());
+  }
+
+  @Test
+  public void aSearchLeftWithoutAResultKeepsThePickersAddress() {
+    TrackHubActivity hub = openHub();
+    broadcastFix();
+    PlacePickerActivity picker = openPicker(tapDestination(hub));
+    searchFromPicker(picker, "28.5355, 77.3910");
+    String address = text(picker.getWindow().getDecorView(), R.id.txtAddress);
+
+    searchFromPicker(picker, null);
+    assertEquals(address, text(picker.getWindow().getDecorView(), R.id.txtAddress));
+    assertFalse(picker.isFinishing());
   }
 
   @Test
@@ -177,6 +224,18 @@
     assertEquals("Getting location", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
     // nextStarted returning null shows no activity was started.
     assertEquals(null, nextStarted());
+  }
+
+  @Test
+  public void aDestinationTappedAgainAfterTheAwaitedFixOpensThePicker() {
+    PrefsManager.getInstance(context()).storeString("GETTING_LOCATION", "Getting location");
+    TrackHubActivity hub = openHub();
+    click(hub.findViewById(R.id.txtDestination));
+    assertEquals(null, nextStarted());
+
+    // The early tap must not leave the hub waiting: tapDestination checks that the picker opens.
+    broadcastFix();
+    tapDestination(hub);
   }
 
   /**
@@ -201,4 +260,52 @@
   private static void shadowIdle() {
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
+
+  /** Replays the result of a finished screen into its caller, under the intent that opened it. */
+  private static void handBack(Activity caller, Intent request, Activity done) {
+    Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
+  }
+
+  /** The picker for the hub's intent, given its map by hand like the hub. */
+  private static PlacePickerActivity openPicker(Intent open) {
+    PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, open).setup().get();
+    picker.onMapReady(readyMap());
+    return picker;
+  }
+
+  /**
+   * Opens the places search from the picker's address and chooses the first result for the query;
+   * a null query leaves the search without a result.
+   */
+  private void searchFromPicker(PlacePickerActivity picker, String query) {
+    click(picker.findViewById(R.id.txtAddress));
+    Intent search = nextStarted();
+    Activity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search).setup().get();
+    if (query == null) {
+      places.finish();
+    } else {
+      // findList finds the search screen's result list; the first child of that list's parent
+      // gets the query.
+      ListView results = findList(places.getWindow().getDecorView());
+      ((TextView) ((android.view.ViewGroup) results.getParent()).getChildAt(0)).setText(query);
+      // Clicking result 0 makes the search screen set its result.
+      results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+    }
+    handBack(picker, search, places);
+  }
+
+  /** Picks the place found for the query as the hub's destination and returns the picker's address. */
+  private String pickDestination(TrackHubActivity hub, String query) {
+    Intent open = tapDestination(hub);
+    PlacePickerActivity picker = openPicker(open);
+    String offered = text(picker.getWindow().getDecorView(), R.id.txtAddress);
+    searchFromPicker(picker, query);
+    // The address must come from the search and not be the one the picker opened with.
+    String address = text(picker.getWindow().getDecorView(), R.id.txtAddress);
+    assertNotEquals(offered, address);
+    click(picker.findViewById(R.id.btnPickAddress));
+    assertTrue(picker.isFinishing());
+    handBack(hub, open, picker);
+    return address;
+  }
 }
